The carousel stops dead at both ends. Once the last page is showing, the only way back to the first is to swipe through every page in reverse, which is tedious for banners and galleries that have no natural end. Callers should be able to opt in to a looping carousel, where swiping forward from the last page shows the first and swiping back from the first shows the last, with the indicator always marking the item on screen. A looping carousel may return to its initial page when the number of pages changes. Carousels that do not opt in must behave as they do today.

Today the pager has exactly one page per item: `pageCount` returns `pageList.size`, and the page number is used directly as an index in `pageList[page]` and as `selectedIndex` for the dots. With five items, the pages run from 0 to 4. On page 4 there is no page 5 to swipe to, and on page 0 there is nothing before it. Because page number and item index are the same thing, the carousel cannot loop until the two are separated.

I give the pager many passes over the same list and map each page back to an item with a remainder. The alternative is to keep one page per item and call a scroll function on `pagerState` when the user reaches an end. That would animate backwards through every page or jump without following the finger, and it would have to detect a swipe that the pager itself treats as going nowhere. With repeated pages, crossing the end is an ordinary swipe to a neighbouring page.

The pager gets `LOOP_PASSES` passes, which is 10,000, and starts halfway through them. For five items with `initialPage` 0, that is 50,000 pages starting at page 25,000, and 25,000 % 5 is 0, so the first item shows. One swipe back lands on 24,999, which maps to index 4, and five swipes forward land on 25,005, which maps to index 0 again. The run is technically finite, but the user would need 5,000 full passes in one direction to reach its end. I prefer this to `Int.MAX_VALUE` pages, because a multiple of the list size makes the starting point simple to compute and always ends on a complete pass.

Looping only makes sense with at least two items, so `loops` also requires `pageList.size > 1`. That keeps the remainder away from an empty list, where it would divide by zero, and lets a single page stay put. An `initialPage` beyond the list needs care too, since the remainder would wrap it to an unrelated item. I clamp it instead, so `initialPage` 7 with three items starts at page 15,002, which is index 2, the last item.

A change in list size is the subtle case. Page 15,004 is index 1 in a list of three, but index 0 in a list of four, so keeping the old page number would silently switch the item. A list that starts empty and fills later would also begin at page 0 with no room to swipe back. I therefore wrap `rememberPagerState` in `key` with the size while looping, which creates a fresh state at `initialPage`. Without looping the key is always null, so a growing list keeps its state as it does now. The reset is visible to callers, so the parameter's documentation states it.

The indicator still receives `pageList.size` dots, so both `targetPage` and `currentPage` have to go through the same mapping as the content. The new parameter defaults to false and sits before `itemContent`, so callers using a trailing lambda or named arguments compile as before. Only a call passing `itemContent` by position inside the parentheses would break, which is probably not how anyone calls a composable like this. State remembered inside `itemContent` belongs to a page, so the same item reached on another pass starts fresh.

Tests should swipe forward from the last of three items and back from the first, checking both the content and the selected dot. They should also cover empty and one-item lists with looping on, an out-of-range `initialPage`, and a size change while looping. A test with looping off should confirm that the last page still stops the swipe. How a screen reader describes the larger page count still has to be checked on a device.

@@ -9,9 +9,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.velvomex.tokenexpress.compose.AppTheme
+
+// Number of passes over the page list that a looping carousel holds. It starts in the middle one,
+// so the user does not reach either end in practice.
+private const val LOOP_PASSES = 10_000
 
 /**
  * A scrolling view that allows the selection of one item from [pageList].
@@ -21,6 +26,9 @@
  * @param indicatorIsInverse boolean for if the indicator color is inverse.
  * Defaults to false.
  * @param indicatorHasBackground boolean for if the indicator has a background. Defaults to false.
+ * @param isLooping boolean for if swiping past the last page leads to the first page, and swiping
+ * back from the first page leads to the last. Has no effect with fewer than two pages. While
+ * looping, a change in the number of pages returns to [initialPage]. Defaults to false.
  */
 @Composable
 fun Carousel(
@@ -29,30 +37,46 @@
     initialPage: Int = 0,
     indicatorIsInverse: Boolean = false,
     indicatorHasBackground: Boolean = false,
+    isLooping: Boolean = false,
     itemContent: @Composable (Any) -> Unit,
 ) {
     // pageCount is a lambda reading pageList.size, so a new list size changes the page count.
-    // initialPage is used only when the state is first remembered.
-    val pagerState = rememberPagerState(
-        initialPage = initialPage,
-        pageCount = { pageList.size },
-    )
+    // initialPage is used only when the state is first remembered. While looping, the item behind a
+    // page number depends on the list size, so a new size also remembers a new state.
+    val loops = isLooping && pageList.size > 1
+    val pagerState = key(if (loops) pageList.size else null) {
+        rememberPagerState(
+            initialPage = if (loops) {
+                pageList.size * (LOOP_PASSES / 2) + initialPage.coerceIn(pageList.indices)
+            } else {
+                initialPage
+            },
+            pageCount = { if (loops) pageList.size * LOOP_PASSES else pageList.size },
+        )
+    }
+
+    // Maps a page of the pager to its index in pageList.
+    fun itemIndex(page: Int): Int = if (loops) page % pageList.size else page
+
     // This becomes true only during a user drag, not during programmatic or settling scrolls.
     val pagerIsDragged by pagerState.interactionSource.collectIsDraggedAsState()
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // pageList[page] stays in range because the page count comes from pageList.size.
+        // The index stays in range because the page count comes from pageList.size, and itemIndex
+        // wraps the page while looping.
         HorizontalPager(state = pagerState) { page ->
-            itemContent(pageList[page])
+            itemContent(pageList[itemIndex(page)])
         }
         Spacer(modifier = Modifier.height(AppTheme.theme.spacing.large))
         // While dragging, targetPage is shown so the dot jumps to the page the swipe will settle
         // on. Otherwise currentPage is used.
         CarouselIndicator(
             numberOfDots = pageList.size,
-            selectedIndex = if (pagerIsDragged) pagerState.targetPage else pagerState.currentPage,
+            selectedIndex = itemIndex(
+                if (pagerIsDragged) pagerState.targetPage else pagerState.currentPage,
+            ),
             isInverse = indicatorIsInverse,
             hasBackground = indicatorHasBackground,
         )
